The costume party advancement only counts a costume piece when it sits in the armor slot that matches its kind: hats on the head, the tunic, jumper, poncho and jetpack on the chest, the tube on the legs, and shoes and boots on the feet. Commands such as /item replace, or other code that sets equipment directly, can leave a piece equipped in a different armor slot. A player wearing a costume piece there never gets the advancement. Any of the fifteen pieces in any of the four armor slots should count. Held items still should not.

Today the private execute builds one long condition of fifteen comparisons. Each comparison reads a single armor slot and checks it against a single costume item. The pairing is fixed: the eight hats are checked only against HEAD, four pieces only against CHEST, the ducky tube only against LEGS, and the two footwear pieces only against FEET. The comment above the condition states this outright. The file header also says the piece must be in "its own armor slot".

That pairing assumes a piece can only ever be in its natural slot. Normal equipping from the inventory screen does keep it there. But equipment can also be set directly on a player, through /item replace or through any code that calls setItemSlot. After that a jetpack can sit in HEAD or a conehead in FEET. The player then has a costume piece equipped in an armor slot, yet no comparison looks at that slot for that item, so the advancement never fires.

Take a player with JETPACK_CHESTPLATE in HEAD and nothing in the other armor slots. Today HEAD is compared only against the eight hats, and every one misses. CHEST, LEGS and FEET hold air, so their seven comparisons miss too. The whole condition is false and nothing is awarded. Under the new check, HEAD is tested against all fifteen pieces. The jetpack matches, the player is a ServerPlayer, and the remaining criteria of pvm:costume_party are awarded.

A player with CONEHEAD_HELMET in HEAD gets the advancement both before and after, so the ordinary case is unchanged. A player holding a costume piece in the main hand, with no armor on, gets nothing either way. Only the four armor slots are read, never the hands.

I could widen the existing pattern by adding every missing slot-and-item pair. That would mean sixty nearly identical lines, each repeating the LivingEntity pattern and the ItemStack.EMPTY fallback. It is easy to miss one pair when a costume is added later. Instead I split the check into two small helpers. One answers whether a single stack is one of the fifteen pieces; it reads getItem() once and keeps the same identity comparisons against the PvmModItems suppliers. The other walks HEAD, CHEST, LEGS and FEET, in that order, and stops at the first match. The list of pieces then lives in exactly one place.

I spell out the four armor slots as a small array rather than filtering EquipmentSlot by its type. The type names for armor have shifted between game versions, and naming the slots directly keeps the set obvious and stable. The walker is the only place that needs LivingEntity. A non-living entity simply makes it return false, the same outcome the ItemStack.EMPTY fallback gives today.

Evaluation order in the main condition stays as it is: first the costume check, then the ServerPlayer pattern that binds _player for the award code. Client-side calls still end with no effect, and so does a call with a non-player entity. The public one-argument execute goes through the same private method, so it picks up the wider check automatically, with no change in what it accepts.

The advancement body stays as it is: the lookup that skips a missing id, getOrStartProgress, the isDone test and the loop over remaining criteria. The new helpers need the Item type, so the imports gain net.minecraft.world.item.Item. ItemStack, LivingEntity and EquipmentSlot remain in use. I also have to rewrite the comment above the condition and the sentence in the header. Both currently claim each piece is compared only against its own slot, which will no longer be true.

A test should cover both directions. For each of the fifteen items, equipping it in each of the four armor slots on a server player should complete pvm:costume_party. An unrelated item in every armor slot should not. A costume piece held only in a hand should not. A non-living entity passed to the public execute should do nothing and not throw. One case should also confirm that an already completed advancement stays completed and awards nothing further.

@@ -1,6 +1,6 @@
 /*
  * Grants the pvm:costume_party advancement to a player who wears at least one of fifteen costume
- * pieces in its own armor slot. The check runs at the end of every player tick through the event
+ * pieces in any of the four armor slots. The check runs at the end of every player tick through the event
  * handler. The public one-argument execute lets other code run the same check without an event.
  * Both paths end in the private execute, which ignores the event it receives.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,26 +41,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each piece is compared only against its own slot. The eight hats go against HEAD, the
-		// tunic, jumper, poncho and jetpack against CHEST, the tube against LEGS, and the shoes
-		// and boots against FEET. A non-living entity reads as ItemStack.EMPTY in every slot, so
-		// no branch matches. The ServerPlayer pattern is tested only after an item matches, and it
-		// binds the _player used below.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.CONEHEAD_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.BUCKETHEAD_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.FOOTBALL_HELMET_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.DISCO_HAIR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.IMPOSTER_HAT_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.SNORKEL_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.MINER_HELMET_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvmModItems.DRAGON_HAT_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.JURASSIC_TUNIC_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.ROCKET_JUMPER_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PvmModItems.DUCKY_TUBE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PvmModItems.BREAKDANCE_SHOES_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.PONCHO_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.JETPACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PvmModItems.GLITTER_BOOTS_BOOTS.get()) && entity instanceof ServerPlayer _player) {
+		// Every piece counts in any of the four armor slots, since commands or other code can
+		// equip a piece outside its natural slot. Hands are never read. A non-living entity
+		// wears nothing, so it never matches. The ServerPlayer pattern is tested only after a
+		// piece matches, and it binds the _player used below.
+		if (isWearingCostumePiece(entity) && entity instanceof ServerPlayer _player) {
 			// If no advancement is registered under this id, the award is skipped rather than
 			// failing.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("pvm:costume_party"));
@@ -75,4 +61,25 @@
 			}
 		}
 	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static boolean isWearingCostumePiece(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isCostumePiece(_livEnt.getItemBySlot(slot)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isCostumePiece(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == PvmModItems.CONEHEAD_HELMET.get() || item == PvmModItems.BUCKETHEAD_HELMET.get() || item == PvmModItems.FOOTBALL_HELMET_HELMET.get()
+				|| item == PvmModItems.DISCO_HAIR_HELMET.get() || item == PvmModItems.IMPOSTER_HAT_HELMET.get() || item == PvmModItems.SNORKEL_HELMET.get()
+				|| item == PvmModItems.MINER_HELMET_HELMET.get() || item == PvmModItems.DRAGON_HAT_HELMET.get() || item == PvmModItems.JURASSIC_TUNIC_CHESTPLATE.get()
+				|| item == PvmModItems.ROCKET_JUMPER_CHESTPLATE.get() || item == PvmModItems.DUCKY_TUBE_LEGGINGS.get() || item == PvmModItems.BREAKDANCE_SHOES_BOOTS.get()
+				|| item == PvmModItems.PONCHO_CHESTPLATE.get() || item == PvmModItems.JETPACK_CHESTPLATE.get() || item == PvmModItems.GLITTER_BOOTS_BOOTS.get();
+	}
 }
